In the memory settings editor, the Eep, Ea and NvM pages each show all their parameters in one untitled block, so related settings are hard to find. On the NvM page the two job queue sizes even sit apart, with unrelated options between them. Please group what belongs together under its own heading: the four Eep block sizes, the Ea single bit flip and recovery options, and the NvM job queue sizes with job prioritization. Everything else should stay in the untitled first block. No parameter may be lost, duplicated or read from a different container, and the Fls and Fee pages stay as they are.

The Eep, Ea and NvM nodes are each built from exactly one section, and that section has no title. A section is a list of SectionContent entries, each naming a container path and the parameters taken from it. Whatever a module offers therefore lands in a single block, in the order the strings happen to be written.

That order does not help the reader. For NvM the common container lists NvMSizeStandardJobQueue first, then NvMPollingMode, NvMApiConfigClass and NvMDynamicConfiguration, then NvMJobPrioritization, and only in sixth place NvMSizeImmediateJobQueue. The three parameters that describe job queueing are interleaved with ones that have nothing to do with it. For Eep, four block sizes sit between EepDefaultMode and EepSize, so half of the eight parameters on that page push the basic ones apart.

The cause is purely how the parameters are distributed over sections, not anything the editor lacks. The comment on feeSpecificPath already says that one container path feeds two Fee sections, a main one and a Callback one. So a path may appear in more than one section, and a module may have a second, titled section. I want to apply that same arrangement to the other three modules rather than invent a new mechanism.

A cheaper option is to reorder the strings inside the existing sections. That would bring the NvM queue parameters next to each other, but the page would still be one block with no hint where one topic ends and the next begins. Going the other way, with a heading for every topic, would leave boxes holding one parameter each. Two sections per module seems the right middle: an untitled one for general parameters and one titled group where a group clearly exists.

For Eep the group is the four block sizes, titled Block Sizes. The main section keeps EepDefaultMode, EepSize and EepAllowedWriteCycles from the init configuration and EepWriteCycleReduction from the general container. I considered moving the two write cycle parameters out as well, but they come from different containers and would leave only two parameters in the main block, so they stay where they are. That also keeps the main section as an example of the merging that the comment above the Eep declarations most likely refers to.

For Ea there are only three parameters, but two of them, EaCorrectSingleBitFlips and EaUseRecoveryMechanism, are about dealing with faults, while EaVirtualPageSize is a layout setting. They go under Error Handling and the page size stays in the main section. For NvM the group is Job Queues, with NvMSizeStandardJobQueue, NvMJobPrioritization and NvMSizeImmediateJobQueue. Within every section I keep the relative order the parameters have today, so nothing is shuffled beyond the grouping itself.

Two concrete cases show the effect. Someone opening NvM today gets one block of eight parameters, starting with NvMSizeStandardJobQueue and ending with NvMCrcIntBuffer. Afterwards the first block is NvMPollingMode, NvMApiConfigClass, NvMDynamicConfiguration, NvMCompiledConfigId and NvMCrcIntBuffer, and the second holds the three queue parameters. For Eep, EepFastWriteBlockSize is third in a flat list of eight today; afterwards it is second of four under Block Sizes. In both cases the counts still add up to eight.

Splitting a container across two sections means its path is written twice. The Eep paths and the NvM vendor path are inline literals now, whereas the Fee and Ea paths and the common NvM path are constants. Repeating a literal such as "Eep/EepInitConfiguration" invites a typo in one of the copies, so I turn the Eep ones into constants beside the others. The vendor path is still used only once, but I name it too so that all paths are declared in one place. The strings themselves do not change, so each parameter is still looked up in the same container.

The titled sections take a title, a boolean, the shared settings and their content. I pass false for the boolean; it probably controls an initial display state, and I should check that against the section class and against what the Callback section uses, so that the new groups behave like the existing one. They use the same sectionSettings instance as the main sections, which keeps the header comment about one shared settings instance true. Declaration order matters too: these are static fields, so each new section has to stand before the node that receives it, or the node would be given null or fail to compile.

The names other code relies on are left alone. FlsDetailsPart uses FLS and FLS_NODE, and neither is involved here. The module identifiers, the icons and the editor id passed to the three nodes also remain what they are, and only the list of sections at the end of each node grows. The header comment deserves an extra sentence so that the next person adding a parameter knows that the untitled section comes first and the titled ones follow it.

A test would be most useful as a completeness check: for each of the three modules, collect the parameter names with their container paths over all sections and compare them with the expected set, requiring every name exactly once. That catches the realistic mistake here, a parameter dropped or listed in both blocks. A quick look at the three pages should confirm that the headings appear below the untitled block, since the section order is probably taken straight from the arguments.

@@ -2,7 +2,9 @@
  * Declares the memory settings editor as a fixed list of module nodes for Fls, Eep, Fee, Ea and
  * NvM, passed to the base editor in that order. Every node but Fls is made of plain sections that
  * name parameters per container path, and all of those sections share one control settings
- * instance. Fls instead hands its whole page to FlsDetailsPart through a child part registration.
+ * instance. The first section of such a node is untitled and holds the general parameters; a titled
+ * section after it groups parameters that belong together.
+ * Fls instead hands its whole page to FlsDetailsPart through a child part registration.
  * FLS and FLS_NODE are package-visible because FlsDetailsPart uses them to resolve the Fls module
  * and its definition.
  */
@@ -37,13 +39,25 @@
     static final String SECTORS = "Sectors";
 
     // definition nodes (use path respective to container)
+    /**
+     * Reused by two Eep sections, the main one and the Block Sizes one.
+     */
+    private static final String eepInitConfigurationPath = "Eep/EepInitConfiguration";
+    private static final String eepGeneralPath = "Eep/EepGeneral";
     private static final String feeGeneralPath = "Fee/FeeGeneral";
     /**
      * Reused by two Fee sections, the main one and the Callback one.
      */
     private static final String feeSpecificPath = "Fee/FeeSpecificFeatures";
+    /**
+     * Reused by two Ea sections, the main one and the Error Handling one.
+     */
     private static final String eaGeneralPath = "Ea/EaGeneral";
+    /**
+     * Reused by two NvM sections, the main one and the Job Queues one.
+     */
     private static final String nvmCommonPath = "NvM/NvMCommon";
+    private static final String nvmCommonVendorParamsPath = "NvM/NvMCommonVendorParams";
 
     /**
      * Fls has no fixed sections; its content is the FlsDetailsPart child part, and the module name
@@ -57,12 +71,20 @@
      * from it, so one section can merge several containers.
      */
     private static final Section eepSection = new Section(sectionSettings,
-            new SectionContent("Eep/EepInitConfiguration",
-                    "EepDefaultMode", "EepFastReadBlockSize", "EepFastWriteBlockSize", "EepNormalReadBlockSize", "EepNormalWriteBlockSize", "EepSize", "EepAllowedWriteCycles"),
-            new SectionContent("Eep/EepGeneral",
+            new SectionContent(eepInitConfigurationPath,
+                    "EepDefaultMode", "EepSize", "EepAllowedWriteCycles"),
+            new SectionContent(eepGeneralPath,
                     "EepWriteCycleReduction"));
+    /**
+     * Second Eep section, titled Block Sizes, holding the read and write block sizes of
+     * EepInitConfiguration for fast and normal mode.
+     */
+    private static final Section eepBlockSizesSection = new Section("Block Sizes", false,
+            sectionSettings,
+            new SectionContent(eepInitConfigurationPath,
+                    "EepFastReadBlockSize", "EepFastWriteBlockSize", "EepNormalReadBlockSize", "EepNormalWriteBlockSize"));
     private static final Node eepNode = new Node(EModuleConfigurationIdentifier.EEP.toString(),
-            EAutosarElement.BSWMULTIBLE_MODULE1, ID, eepSection);
+            EAutosarElement.BSWMULTIBLE_MODULE1, ID, eepSection, eepBlockSizesSection);
 
     private static final Section feeSection = new Section(sectionSettings,
             new SectionContent(feeGeneralPath,
@@ -82,17 +104,33 @@
 
     private static final Section eaSection = new Section(sectionSettings,
             new SectionContent(eaGeneralPath,
-                    "EaCorrectSingleBitFlips", "EaUseRecoveryMechanism", "EaVirtualPageSize"));
+                    "EaVirtualPageSize"));
+    /**
+     * Second Ea section, titled Error Handling, holding the bit flip and recovery parameters of
+     * EaGeneral.
+     */
+    private static final Section eaErrorHandlingSection = new Section("Error Handling", false,
+            sectionSettings,
+            new SectionContent(eaGeneralPath,
+                    "EaCorrectSingleBitFlips", "EaUseRecoveryMechanism"));
     private static final Node eaNode = new Node(EModuleConfigurationIdentifier.EA.toString(),
-            EAutosarElement.MODULE, ID, eaSection);
+            EAutosarElement.MODULE, ID, eaSection, eaErrorHandlingSection);
 
     private static final Section nvmSection = new Section(sectionSettings,
             new SectionContent(nvmCommonPath,
-                    "NvMSizeStandardJobQueue", "NvMPollingMode", "NvMApiConfigClass", "NvMDynamicConfiguration", "NvMJobPrioritization", "NvMSizeImmediateJobQueue", "NvMCompiledConfigId"),
-            new SectionContent("NvM/NvMCommonVendorParams",
+                    "NvMPollingMode", "NvMApiConfigClass", "NvMDynamicConfiguration", "NvMCompiledConfigId"),
+            new SectionContent(nvmCommonVendorParamsPath,
                     "NvMCrcIntBuffer"));
+    /**
+     * Second NvM section, titled Job Queues, holding the queue sizes and the job prioritization of
+     * NvMCommon.
+     */
+    private static final Section nvmJobQueuesSection = new Section("Job Queues", false,
+            sectionSettings,
+            new SectionContent(nvmCommonPath,
+                    "NvMSizeStandardJobQueue", "NvMJobPrioritization", "NvMSizeImmediateJobQueue"));
     private static final Node nvmNode = new Node(EModuleConfigurationIdentifier.NVM.toString(),
-            EAutosarElement.MODULE, ID, nvmSection);
+            EAutosarElement.MODULE, ID, nvmSection, nvmJobQueuesSection);
 
     public MemorySettingsContainer() {
         // Node order here is the order handed to SettingsEditor.
